When the activity binds to the playback service and the service already holds a non-empty playlist that the activity's playlist check refuses as "not the same", nothing happens: the service keeps playing its old tracks and the activity keeps showing its own list, so the two disagree. That is right when the user only came back to the screen, but wrong when the user has just chosen a new playlist. The activity should be able to say, before binding, that its own playlist must win in this case. The service then takes it over just as it does when it has no tracks. The default stays as it is today.

On connect, `onServiceConnected` reconciles the two playlists in three ways. If the service's playlist is null or empty, the activity's `audio.playlist` is handed over. The service gets `setPlaylist`, then `prepare`, then `setAutoResume` with the current track index. If the service's playlist is non-empty and `audio.playlist.isSamePlaylist(livePlaylist)` accepts it, the activity adopts the service's playlist and points the adapter at it. If `isSamePlaylist` refuses, that branch does nothing at all, as its own comment says. Neither side changes.

That third case is the gap. The activity cannot say "this is a fresh choice, replace whatever is playing". The connection always favours the service whenever the service holds something different. When the activity's playlist really is meant to replace what is playing, the user sees one list while the service plays another. Nothing in this class lets the host choose otherwise.

I want a per-connection choice with the current behaviour as the default. The one caller builds the connection with `new PlaybackServiceConnection(this)`. That call must keep compiling and must keep today's behaviour. So the single-argument constructor stays and delegates with `false`. A second constructor takes the flag. A connection object is long-lived and is stored in a final field on the activity. A constructor argument alone would fix the choice for the object's whole life. So I also add a small setter the host can call before binding, for example right after the user picks a new playlist. The flag is read only inside `onServiceConnected`, so its value at connect time is what counts.

The replacement itself must do exactly what the empty-service branch already does: `setPlaylist(audio.playlist)`, `prepare()`, `setAutoResume(Audio29513.getCurrentTrackIndex())`. Copying those three calls into a second branch would invite the two drifting apart. So I move them into a private helper and call it from both places. The empty-service branch keeps the same calls in the same order, so its behaviour does not change.

I also considered changing or bypassing `isSamePlaylist`, for instance forcing adoption of the service's list. That would answer the wrong question. The refusal is correct: the lists differ. What is missing is a decision about which side wins. Putting the choice in an `else if` after the `isSamePlaylist` branch keeps the accepted case untouched and only adds behaviour where today there is none. The comment above the branch says "If it refuses, neither side changes". With the flag that is no longer always true, so the comment has to say that the service's playlist is replaced when the option is set.

Take a first example. The activity holds playlist A with three tracks. The service holds playlist B with five tracks, and `isSamePlaylist` returns false. Under the present lines, `audio.playlist` stays A and the service stays on B. Neither `prepare` nor `setAutoResume` is called. Under the new lines with the default `false`, the result is the same. With the option set, the service receives A, is prepared, and gets auto-resume at the activity's current track index. The adapter is not touched in that branch. It probably already shows `audio.playlist`, which is A, and that is what the service now plays too. Second example: the service's playlist is empty. Today A is handed over, and that stays so through the helper whatever the flag is.

Edge cases are few. The whole block already sits inside `audio.playlist != null && audio.audioService != null`, so the helper never sees a null service or playlist. The accepted branch is unchanged, so adopting a matching service playlist still wins over the flag. The option only matters when the lists differ. The list-restore step and `updateAllViews` after the block run as before in every case. `onServiceDisconnected` is unaffected. The flag is not reset after use. A host that sets it for one fresh choice should probably clear it again before a later rebind. I document the setter that way instead of guessing when it should reset itself. Resetting silently would surprise a caller that wants the replace behaviour permanently.

Nothing outside this class needs to change for the default behaviour. Wiring the option into the activity, calling the setter when a playlist is chosen, is the host's follow-up and probably belongs beside where it starts the service binding. A test should bind a fake `ServiceBinder` whose service holds a non-empty playlist that `isSamePlaylist` refuses. With the flag off, `setPlaylist` must never be called and both playlists stay as they were. With the flag on, `setPlaylist` must receive the activity's playlist and `prepare` must follow it. A third case should check that an accepted playlist is still adopted with the flag on.

@@ -12,7 +12,27 @@
 
     PlaybackServiceConnection(Audio29513 host)
     {
+        this(host, false);
+    }
+
+    /**
+     * @param replaceDifferentPlaylist when true, a non-empty service playlist that isSamePlaylist
+     *        refuses is replaced by the activity's playlist instead of being left alone
+     */
+    PlaybackServiceConnection(Audio29513 host, boolean replaceDifferentPlaylist)
+    {
         audio = host;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
+    }
+
+    /**
+     * Chooses what happens on the next connect when the service holds a different, non-empty
+     * playlist: keep the service's playlist (false, the default) or replace it with the
+     * activity's (true). The value stays until it is set again.
+     */
+    final void setReplaceDifferentPlaylist(boolean replace)
+    {
+        replaceDifferentPlaylist = replace;
     }
 
     @Override
@@ -37,8 +57,9 @@
             Playlist livePlaylist = audio.audioService.getPlaylist();
 
             // A non-empty service playlist is taken over only if isSamePlaylist allows it. If it
-            // refuses, neither side changes. A null or empty service playlist is replaced by this
-            // one.
+            // refuses, the service's playlist is replaced by this one when replaceDifferentPlaylist
+            // is set; otherwise neither side changes. A null or empty service playlist is replaced
+            // by this one.
             if (livePlaylist != null && livePlaylist.size() != 0)
             {
                 // take over the playlist the service already holds
@@ -56,13 +77,16 @@
                         playlistAdapter.setPlaylist(livePlaylist);
                     }
                 }
+                else if (replaceDifferentPlaylist)
+                {
+                    // the service holds other tracks and this playlist was asked to win
+                    handOverPlaylist();
+                }
             }
             else
             {
                 // the service has no tracks: hand it this playlist
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.prepare();
-                audio.audioService.setAutoResume(Audio29513.getCurrentTrackIndex());
+                handOverPlaylist();
             }
 
             Audio29513.getCurrentTrackIndex();
@@ -78,6 +102,14 @@
         Audio29513.updateAllViews(audio);
     }
 
+    /** Gives the service the activity's playlist and prepares it to resume at the current track. */
+    private void handOverPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.prepare();
+        audio.audioService.setAutoResume(Audio29513.getCurrentTrackIndex());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
@@ -86,4 +118,6 @@
     }
 
     final Audio29513 audio;
+
+    private boolean replaceDifferentPlaylist;
 }
